The forward target list always shows every conversation it was given, so someone with a long history has to scroll to find the person or group to forward to. The screen should be able to narrow the list by a typed keyword: keep only conversations whose shown name contains it, ignoring case and surrounding spaces, in their present order. A null or blank keyword should bring back the full list. Count, items and rows must always agree, so that a tapped position means the conversation on screen. Until a keyword is given, everything should look as it does today.

The adapter keeps one list, mConvList, and everything reads from it: getCount returns its size, getItem returns the element at the position, and getView binds that same element. The constructor only stores the context and the list. Nothing lets the screen ask for fewer rows, so picking a forward target means scrolling through all of them. The one use I know of is ForwardMsgActivity, which passes the adapter straight to setAdapter on its list view, and that has to keep working unchanged.

I want a second list reference for the rows on screen, mShownList, and a public method, filterByName, that decides what it holds. Removing non-matching entries from mConvList is not an option: the list belongs to the caller, and the removed conversations could not come back when the keyword is cleared. With no keyword, mShownList is the very same object as mConvList, not a copy. If the caller changes its list and notifies the adapter today, it sees the change, and sharing the reference preserves that.

The match has to run on the name the user sees. At present getView works that out inline: getTitle for a group, getDisplayName of the UserInfo target for anything else. Repeating that choice in the filter would let the two drift apart, so I move it into a small helper, getShownName, and have both the filter and the row binding use it. The group test stays in getView for the avatar only. The comment there says both branches set the name, which stops being true once the name is set before the branch, so it needs rewording. The file's header promise of one row per conversation also needs a qualifier.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read the caller's list and call into the messaging library away from the main thread, and it adds a results object for very little gain. A conversation list is probably short enough for a plain loop over names. Doing it synchronously also means the rows and the count switch together, just before notifyDataSetChanged.

Take a list holding a group titled "Project Team", then users "Anna" and "Joanna". Today getCount gives 3 and getItem(0) gives the group, whatever the user is looking for. With filterByName(" ANN ") the keyword becomes "ann", getCount gives 2, getItem(0) is Anna and getItem(1) is Joanna. A following filterByName(null) or filterByName("  ") gives 3 again, with the group back at position 0.

Some details need care. I lower-case with Locale.ROOT on both sides, because under a Turkish locale a capital I would not lower to the i the user types. A null name is simply no match; in a row it still goes to setText exactly as before. A keyword that matches nothing leaves an empty list. The filter touches every conversation, so a non-group one without a UserInfo target would fail during filtering and not only when its row is bound. That requirement already exists in the binding code, and I keep it stated next to the cast.

While a keyword is active, mShownList is a snapshot: later changes to the caller's list appear only after filterByName runs again, and the method comment says so. Positions also refer to the narrowed list then. If the activity's click handling indexes its own list instead of asking getItem, it would pick the wrong conversation once filtering is used. That still has to be checked when a search box is wired to this; with no keyword both indexes are identical.

A test should pin down the example above: count and order after a mixed-case padded keyword, the full list after null and after blanks, and an unmatched keyword giving zero. It should also check that the caller's list keeps all three entries after filtering, that a group is matched by title and a user by display name, and that getView for position 0 shows the name of getItem(0) while a keyword is active.

@@ -1,6 +1,7 @@
 /*
  * Lists conversations as forward targets, with one row for each Conversation in the list given to
- * the constructor. A group conversation shows its title and a fixed group icon. Any other
+ * the constructor, or only for those whose name matches while filterByName has a keyword. A group
+ * conversation shows its title and a fixed group icon. Any other
  * conversation is treated as a single user and shows that user's display name and avatar.
  */
 package com.sylavex.topline.mvp.mainFragment.messagecentre.immessage.chat.forward.adapter;
@@ -21,24 +22,58 @@
 
 import com.sylavex.topline.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForwardMsgAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<Conversation> mConvList;
+	// The rows on screen: mConvList itself without a keyword, otherwise the matches in its order.
+	private List<Conversation> mShownList;
 	public ForwardMsgAdapter(Context context, List<Conversation> list){
 		mContext = context;
 		mConvList = list;
+		mShownList = list;
 	}
+
+	// Shows only the conversations whose name contains the keyword, ignoring case and surrounding
+	// spaces. A null or blank keyword shows all of them again. Positions refer to the rows shown.
+	// Call this again if the list given to the constructor changes while a keyword is active.
+	public void filterByName(String keyword){
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if(key.isEmpty()){
+			mShownList = mConvList;
+		}else{
+			List<Conversation> matches = new ArrayList<Conversation>();
+			for(Conversation conv : mConvList){
+				String name = getShownName(conv);
+				if(name != null && name.toLowerCase(Locale.ROOT).contains(key)){
+					matches.add(conv);
+				}
+			}
+			mShownList = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private String getShownName(Conversation conv){
+		if(conv.getType() == ConversationType.group){
+			return conv.getTitle();
+		}
+		// Every non-group conversation must carry a UserInfo target, or this throws.
+		return ((UserInfo) conv.getTargetInfo()).getDisplayName();
+	}
+
 	@Override
 	public int getCount() {
-		return mConvList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mConvList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -58,16 +93,14 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set the name and the avatar, so a recycled row never keeps the previous
+		// The name and the avatar are set on every path, so a recycled row never keeps the previous
 		// conversation's values.
-		Conversation conv = mConvList.get(position);
+		Conversation conv = mShownList.get(position);
+		holder.name.setText(getShownName(conv));
 		if(conv.getType() == ConversationType.group){
-			holder.name.setText(conv.getTitle());
 			holder.avatar.setImageResource(R.drawable.group);
 		}else{
-			// Every non-group conversation must carry a UserInfo target, or this cast throws.
 			UserInfo userInfo = (UserInfo) conv.getTargetInfo();
-			holder.name.setText(userInfo.getDisplayName());
 			if(userInfo.getAvatarFile() != null){
 				// Decodes the avatar file on the calling thread each time the row is bound. Users
 				// without an avatar file get the default head icon.
